Callers that build an enquiry generically, for example from a map of key/value pairs, have no way to ask which field keys this enquiry accepts as input. Only the class's setters say so. A caller should be able to check a key before trying to set it.

Every value goes through the inherited getFieldValue and setFieldValue by string key. Only twelve keys, ZLAB through ZLREF, have setters here; the rest, such as ZLSHN or ZLUREF, are read-only through this class. A caller that has a field name as a string, rather than a typed setter call, cannot learn from the class which keys are meant to be written. It has to keep its own copy of that list, and the copy drifts whenever the accessors change.

I want a static query that answers, for a given key, whether this class offers a setter for it. It should be backed by a private table of exactly the twelve setter keys. I keep the table private and static. Private static fields are left out of the derived serial id, but the table's array initializer adds a class initializer, and that does disturb it. The public method does change that id, as the class comment already warns for any new accessor. A public mutable array would let callers alter the list, so I expose only the yes/no method. I could instead have the method try reflection on the setter names, but a plain table is simpler, matches the string-key style the class already uses, and keeps ZLREF, ZLOREF and ZLUREF cleanly apart.

The check is an exact, case-sensitive equals against each table entry. For example, isInputField("ZLREF") gives true, isInputField("ZLOREF") gives true, isInputField("ZLUREF") gives false, and isInputField("ZLEANE") gives false even though ZLEAN is an input. A lowercase "zlref" gives false. A null name also gives false, because equals(null) on a table entry returns false, so no separate guard is needed. Today none of these calls is possible and the caller must hard-code the answer.

I place the method right after setZLREF, where the writable block ends, so anyone adding a setter sees the table nearby. A test should pin down that all twelve setter keys report true, and that the read-only keys ZLSHN, ZLUREF and ZLEANE report false. It should also cover null and a different case. Nothing existing changes behaviour.

@@ -14,6 +14,10 @@
 
 	public static final String copyright = "Copyright Oblatro International Banking Systems Ltd, 2006";
 
+	// The keys that have setters in this class; keep in step with the set methods below.
+	private static final String[] INPUT_FIELDS = { "ZLAB", "ZLEAN", "ZLAN", "ZLAS", "ZLCUS", "ZLCLC", "ZLCAS",
+					"ZLBRNM", "ZLONAM", "ZLOID", "ZLOREF", "ZLREF" };
+
 	public DDMEnquiry()
 	{
 		// Only the superclass's no-argument constructor runs; this class declares no fields of its
@@ -244,6 +248,23 @@
 	}
 
 	/**
+	 * Method isInputField.
+	 * @param fieldName String the field key, matched exactly
+	 * @return true if this class offers a setter for the key
+	 */
+	public static boolean isInputField(String fieldName)
+	{
+		for (int i = 0; i < INPUT_FIELDS.length; i++)
+		{
+			if (INPUT_FIELDS[i].equals(fieldName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Method getZLSHN.
 	 * @return the value of the SHN field as a String
 	 */
